Images handled by TintHelper can be dimmed while the view is pressed, but a disabled view draws them at full opacity. Unless its tint list has a separate disabled colour, a disabled button looks the same as one that works.

Let code that owns the view choose an opacity for images in the disabled state, for a single drawable and for compound drawables, and see it take effect at once. Views that do not ask for this must keep the opacity they have today. Dimming one view's image must not dim the same image in other views.

Today `applyImgTint` looks at one state only. It checks `view.drawableState` for `state_pressed`, then sets the alpha to `imgPressedAlpha * 255` when pressed and to 255 otherwise. A disabled view that is not pressed therefore always gets 255. The tint can signal the disabled state, but only when `imgTintList` has a different colour for it. When the list is null, `tint` returns early and nothing about the image changes.

I want an `imgDisabledAlpha` property next to `imgPressedAlpha`, defaulting to 1f. Deriving "disabled" from the absence of `state_enabled` in `drawableState` keeps it consistent with the pressed check and with the colour lookup in `tint`. I could read `view.isEnabled` instead, but a view that duplicates its parent's drawable state would then pick its colour from one source and its alpha from another. The value is set from code only. An XML attribute would need a new entry in the styleable resource, which is outside this class, and the theme's platform value for disabled alpha would start dimming existing views that never asked for it.

The two states can occur together, so I need a rule for that. If disabled simply won over pressed, a view that is both would go from its pressed alpha to 255 under the default of 1f, which is a change nobody requested. Multiplying the factors avoids this, because a factor of 1f leaves the pressed result exactly as it is. The price is that an image in both states is dimmed by both values, which seems acceptable for a combination that is probably short-lived.

Take `imgPressedAlpha` at 0.5 and `imgDisabledAlpha` at 0.4. An enabled, unpressed view gives 255 before and after, and an enabled, pressed view gives 127 before and after. A disabled, unpressed view gives 255 today and 102 with the new computation. A view that is disabled and pressed gives 127 today and 51 afterwards. With `imgDisabledAlpha` left at 1f, the last two cases stay at 255 and 127.

There is a catch with shared drawable state. `tint` calls `mutate()` only when it has a tint list, so without one the alpha is written to a drawable that may share its constant state with others loaded from the same resource. For a brief press that is hard to notice, but a disabled view can stay disabled for as long as the screen is open, and its dimming could show up in other views. So the alpha should be written through `drawable.mutate()` as well. Calling it again after `tint` is harmless, since mutating an already mutated drawable does nothing. This also stops the existing pressed dimming from leaking in the same way.

`TintImageButton` passes its drawable to `applyImgTint`, and `TintTextView` goes through `applyCompoundDrawablesTint`; both expose their helper as a public field. They need no changes for the new value to be honoured whenever they reapply the tint. To make a new value visible immediately, I add one setter for a single drawable and one for compound drawables, with parameters arranged like those of `setDrawableTint` and `setCompoundDrawablesTint`. A drawable that appears in both compound arrays is safe, because each pass computes the alpha afresh and never scales the previous one. I also clamp the new property to the range 0 to 1, so 1.5 means fully opaque and does not become an alpha above 255. `imgPressedAlpha` stays unclamped, because changing it is not part of this.

Tests should pin down the four combinations of pressed and disabled with the values above, and the same combinations with the default. They should also check that re-enabling the view and reapplying the tint brings the alpha back to 255, that both setters update the drawables they receive, and that null entries in the arrays are tolerated. A last case should load one bitmap resource twice, dim one instance without a tint list, and check that the other keeps its alpha.

@@ -10,7 +10,7 @@
 
 /**
  * Tints a view's background and images with colour lists picked by the view's current state, and
- * dims its images while pressed.
+ * dims its images while pressed or disabled.
  */
 class TintHelper(private val view: View) {
     var bgTintList: ColorStateList? = null
@@ -18,6 +18,15 @@
     var imgTintList: ColorStateList? = null
     var imgTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
     var imgPressedAlpha: Float = 1f
+
+    /**
+     * Opacity of the images while the view is disabled, from 0 (invisible) to 1 (not dimmed).
+     * Multiplied with imgPressedAlpha if the view is pressed as well.
+     */
+    var imgDisabledAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Reads bgTint, imgTint and imgPressedAlpha.
@@ -37,8 +46,8 @@
     fun applyImgTint(drawable: Drawable?) {
         drawable ?: return
         tint(drawable, imgTintList, imgTintMode)
-        val pressed = view.drawableState.contains(android.R.attr.state_pressed)
-        drawable.alpha = if (pressed) (imgPressedAlpha * 255).toInt() else 255
+        // Without mutate() the alpha would leak to other drawables of the same resource.
+        drawable.mutate().alpha = (imgAlphaForState(view.drawableState) * 255).toInt()
     }
 
     fun applyCompoundDrawablesTint(drawables: Array<Drawable?>) {
@@ -56,6 +65,28 @@
         applyImgTint(drawable)
     }
 
+    fun setCompoundDrawablesDisabledAlpha(drawables: Array<Drawable?>, relativeDrawables: Array<Drawable?>, alpha: Float) {
+        imgDisabledAlpha = alpha
+        applyCompoundDrawablesTint(drawables)
+        applyCompoundDrawablesTint(relativeDrawables)
+    }
+
+    fun setDrawableDisabledAlpha(drawable: Drawable?, alpha: Float) {
+        imgDisabledAlpha = alpha
+        applyImgTint(drawable)
+    }
+
+    private fun imgAlphaForState(state: IntArray): Float {
+        var alpha = 1f
+        if (state.contains(android.R.attr.state_pressed)) {
+            alpha *= imgPressedAlpha
+        }
+        if (!state.contains(android.R.attr.state_enabled)) {
+            alpha *= imgDisabledAlpha
+        }
+        return alpha
+    }
+
     private fun tint(drawable: Drawable?, tintList: ColorStateList?, mode: PorterDuff.Mode) {
         if (drawable == null || tintList == null) return
         val color = tintList.getColorForState(view.drawableState, tintList.defaultColor)
